The form for the status header repeats two of its own rules. Whether it runs as the studentska or pds model is worked out separately for the extra join and for the insert rule, once negated and once not. The three fields that trigger the semester check are listed in the condition and listed again, with their order, where focus moves on after a bad semester. Each pair can drift apart when only one side is changed. State each rule once, with no visible change in joins, checks, messages or focus movement.

Two decisions in this form are each spelled out in two places. The first is the question of whether dbModel is STUDENTSKA or PDS. In setDefaultWrapper it appears negated, as two not-equals joined with an and, and it decides whether kompIzvPredAkGod is added to the attach pattern. In afterInsertCheck the same question appears in positive form, as two equals joined with an or, and it guards the rule about polazeSe and the two unit codes. Both are correct today, but a reader has to apply De Morgan in their head to see that they describe the same pair of models.

The second decision is which fields take part in the semester check. The condition in afterFieldInput asks whether F.rbrElUstNast, F.sifPred or F.rbrIzvedba is focused. After the alert about a nonexistent semester, a chain of three branches asks the same three questions again to choose the next field. The order is only implied by the pairing of each branch with its moveFocus target, and a comment has to spell the cycle out because the code does not make it obvious.

The cost lies in what happens on the next change. If a fourth field joins the check in the condition but not in the chain, the alert still appears and focus simply does not move, with nothing to point at the mistake. If a further model should follow the studentska and pds rules and only one of the two tests is extended, the join and the insert rule disagree about it. Neither slip would be caught by the compiler, so I want one place to change in each case.

For the model I add a small private method, isStudentskaIliPds, holding the positive form of the test. The join uses its negation and the insert check uses it directly. Splitting the models into subclasses or turning the strings into a richer type would be heavier than this needs: StatusNaOdslusanStudMDFrame passes dbModel as a plain constructor argument, and that call has to keep compiling and behaving as it does. The new method still calls equals on dbModel, so a null model fails just as it would now.

For the fields I add sljedecePoljeSemestra, which keeps the three names in an array in cycle order and returns the one after the focused field, or null when none of them is focused. The array carries both facts at once: membership, which the condition needs, and succession, which the focus move needs. A plain yes-or-no method would tidy the condition but leave the chain as it is, and a map from field to successor would repeat every name as key and as value.

Taking F.sifPred as the focused field, the present condition is satisfied by its second test, and on a bad semester the second branch moves focus to F.rbrIzvedba. With the new lines the loop matches at index 1 and returns the entry at index 2, which is also F.rbrIzvedba. With F.rbrIzvedba focused the match is at index 2, and 3 modulo 3 gives index 0, so focus wraps to F.rbrElUstNast exactly as the third branch does. With F.akGodina focused nothing matches, the method returns null, and the semester block is skipped as it is now.

On the model side, "zavodska" makes both present not-equals true, so the extra join is attached; the new method returns false and its negation gives the same true. For "pds" the second not-equals is false and the join is left out; the method returns true, the negation is false, and the insert rule applies just as before.

One detail I keep on purpose is when the focus is read. It would be tempting to fetch the next field once, before the condition, and reuse it after the alert. The present chain, however, asks about focus after setMessage has run, and showing an alert could probably affect focus. I therefore call the method again at that point and move only if it returns a name, which also matches the chain's behaviour of doing nothing when none of the three fields is focused. The additional call is at most three focus tests.

Both helpers are private, so nothing outside the class gains a new name to depend on. The null checks on the semester, subject and run stay in the condition, after the focus test, in their current order. The comment above the focus move now only says that focus goes to the following field, because the cycle itself is described beside the array that defines it.

A test should pin the three focus transitions after a nonexistent semester, including the wrap from F.rbrIzvedba back to F.rbrElUstNast, and confirm that entering F.akGodina does not start the semester check. For the models, it should cover studentska, pds and zavodska, checking that only the last of them attaches kompIzvPredAkGod and that only the first two are subject to the rule on polazeSe and the unit codes.

@@ -77,7 +77,7 @@
             "/statusNaOdslusanStudGlava/kompIzvPred/izvPred/pred";
 
         // za sve modele osim studentske i pds
-        if (!dbModel.equals(STUDENTSKA) && !dbModel.equals(PDS))
+        if (!isStudentskaIliPds())
         {
             attachPattern += "|/statusNaOdslusanStudGlava/kompIzvPredAkGod";
         }
@@ -276,9 +276,7 @@
 
         // The semester check runs only once subject, run and semester are all filled, and one of
         // them was just entered.
-        if ((isFocusedField("F.rbrElUstNast")
-            || isFocusedField("F.sifPred")
-            || isFocusedField("F.rbrIzvedba"))
+        if (sljedecePoljeSemestra() != null
             && !statusNaOdslusanStudGlava.rbrElUstNast.isNull()
             && !statusNaOdslusanStudGlava.sifPred.isNull()
             && !statusNaOdslusanStudGlava.rbrIzvedba.isNull())
@@ -319,19 +317,11 @@
             {
                 setMessage("Unijeli ste nepostojeći semestar !", Message.ALERT);
 
-                // On a bad value, focus goes to the next of the three fields in the cycle
-                // semester, subject, run, and back to semester.
-                if (isFocusedField("F.rbrElUstNast"))
+                // On a bad value, focus goes to the field that follows the one just entered.
+                String sljedecePolje = sljedecePoljeSemestra();
+                if (sljedecePolje != null)
                 {
-                    moveFocus(getFormField("F.sifPred"));
-                }
-                else if (isFocusedField("F.sifPred"))
-                {
-                    moveFocus(getFormField("F.rbrIzvedba"));
-                }
-                else if (isFocusedField("F.rbrIzvedba"))
-                {
-                    moveFocus(getFormField("F.rbrElUstNast"));
+                    moveFocus(getFormField(sljedecePolje));
                 }
             }
         }
@@ -379,7 +369,7 @@
         // For the studentska and pds models, a subject is refused if polazeSe is exactly "D" or if
         // its institution equals the unit that runs it.
         if (
-            (dbModel.equals(STUDENTSKA) || dbModel.equals(PDS))
+            isStudentskaIliPds()
             &&
             (statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.polazeSe.getString().matches("D") ||
              statusNaOdslusanStudGlava.kompIzvPred.izvPred.pred.sifVU.getIntValue() ==
@@ -397,4 +387,32 @@
         return true;
     } //afterInsertCheck
 
+    /**
+     * Tells whether the form runs as the studentska or the pds model. These two models do without
+     * the extra join and limit headers to subjects run elsewhere and not examined.
+     */
+    private boolean isStudentskaIliPds()
+    {
+        return dbModel.equals(STUDENTSKA) || dbModel.equals(PDS);
+    }
+
+    /**
+     * Returns the name of the field that follows the focused one in the cycle semester, subject,
+     * run, and back to semester, or null if none of these three fields is focused.
+     */
+    private String sljedecePoljeSemestra()
+    {
+        String[] polja = new String[]
+        {"F.rbrElUstNast", "F.sifPred", "F.rbrIzvedba"};
+
+        for (int i = 0; i < polja.length; i++)
+        {
+            if (isFocusedField(polja[i]))
+            {
+                return polja[(i + 1) % polja.length];
+            }
+        }
+        return null;
+    }
+
 }// class
